The shared grid screen's public entry points each mix the decision they make with the steps that carry it out. onCreate interleaves the "started as itself?" test with building and starting the intent for the equipment screen, and it reads the start intent's extras twice. The categories-dialog handler inlines the check on the picked index, and the photo saver inlines the row-mark update.

I want each entry point to read as a single decision, with the mechanics kept apart. Behaviour for callers and subclasses must stay exactly as it is today.

This class has three jobs, and each is written inline. In onCreate, after super.onCreate, an exact class test decides whether the screen was started as itself. If it was, the method builds an Intent for ReportingActivityEquipment, copies the extras when there are any, starts the new screen and finishes. onCategoriesDialogButton handles only the POSITIVE action: it reads getSelectedIndex, checks the index against the options array and sets the text. For every action it then dismisses the dialog. saveAnswerPhoto returns early on a null name, puts the photo mark on the row when a holder with an indicator view is given, and then files the photo against the current visit.

The awkward part is that the interesting decision in each method sits beside several lines of mechanics. In onCreate the whole redirect lives inside the if block. A reader has to scan past intent construction and back-stack comments to see that subclasses simply pass through. The extras are also fetched twice, once for the null test and once for putExtras. getExtras hands back a fresh copy each time, so the second call builds a second Bundle just to use it once. Reading it once into a local Bundle is both simpler and cheaper.

My plan is to give each mechanic a private name and leave the entry point as one readable line or two. onCreate keeps the exact class test and calls a private forwardToEquipmentScreen. That method builds the intent, reads the extras once into a local, copies them only when they are non-null, starts the activity and finishes. The existing comments about the null case and the back stack move with the code, so they stay true. I keep the comment on why the test is an exact class comparison rather than instanceof next to the test itself.

For the dialog I considered a helper that returns the chosen option string, or null when nothing is chosen. That would quietly change behaviour if an options array ever held a null element. Today such an element would still reach setText, and with a string helper it would be skipped. I therefore extract the index instead. selectedOptionIndex returns the picked index when it lies within the options array, and -1 otherwise. The handler then calls setText only for a non-negative result. This keeps the exact range check, which is index >= 0 && index < options.length, and it keeps the outcome for every possible input.

Take as an example an options array of length 3. If getSelectedIndex returns -1, the present code fails the range test and leaves the field alone. The new helper maps it to -1, and the handler also leaves the field alone. If it returns 2, both versions call setText with options[2]. If it returns 3, the present code skips it because 3 < 3 is false, and the helper returns -1, so nothing is set. In every case dialog.dismiss still runs afterwards for every action, as it does now.

For the photo, the row-mark update becomes a private static showPhotoMark that takes the holder. It keeps the same null checks on holder and quest_indicator and sets the same drawable. saveAnswerPhoto calls it in the same position as before, after the null-name return and before PhotoSaver.savePhotoFile. The order of effects therefore stays the same: the row shows the mark first, and the photo is filed after. A null name still returns before either step.

The public and protected surface does not change. Subclasses such as TasksOnVisitActivity and ReportingActivityEquipment call super.onCreate, and because the exact class test is unchanged they still pass straight through without being forwarded. The click listener for the categories dialog and the result runnable still call onCategoriesDialogButton and saveAnswerPhoto with the same parameter lists. I leave the unused parameters in place because those callers pass them. The new helpers are private, so no subclass can collide with them or depend on them. The two that need no instance state are static.

One could go further and move the forwarding decision itself into a helper that returns whether the screen was forwarded. However, onCreate has nothing else to do after the test, so a boolean result would add noise without saving anything. I also leave getThisActivity, getCommentsTextView, getActivityAdapter and gridSettingsDialog alone. They are already one-line defaults that subclasses override.

The file's header comment describes the class as a forwarder plus shared defaults. I add one sentence to it saying that each entry point keeps its steps in a private helper placed right below it, so that the header matches the new layout. The header's description of what onCreate does remains accurate, because onCreate still compares the exact runtime class and the forwarding helper still copies extras and finishes.

A test should pin down several things. Starting the base class with extras leads to a start of ReportingActivityEquipment carrying those same extras, followed by finish. Starting it without extras starts the equipment screen with no extras. A subclass instance is not forwarded. For the dialog, a POSITIVE action with indices -1, 0, the last valid index and one past the end should set the text only for the in-range indices. Every action should dismiss the dialog. For the photo, a null name should change nothing, and a null holder should still let the photo be saved.

@@ -4,6 +4,7 @@
  * into the new intent and finishes, so only subclasses stay on screen. The rest are defaults
  * shared by subclasses. The IKeyboardActivity hooks report no comments field and no keyboard
  * adapter. There is also a handler for the categories dialog and a saver for question photos.
+ * Each entry point keeps its steps in a private helper placed right below it.
  */
 package renbevio.app.com.renbevio.main.activities.distributing;
 
@@ -50,17 +51,24 @@
         super.onCreate(savedInstanceState);
         // An exact class test rather than instanceof: a subclass instance passes through and is
         // not forwarded.
-        if (getClass() == ReportingActivityGrid.class) {
-            Intent intent = new Intent(this, ReportingActivityEquipment.class);
-            // Extras are copied only when there are any; otherwise the equipment screen starts
-            // without them.
-            if (getIntent().getExtras() != null)
-                intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            // Finishing keeps this base screen out of the back stack, so Back from the equipment
-            // screen does not return to it.
-            finish();
-        }
+        if (getClass() == ReportingActivityGrid.class)
+            forwardToEquipmentScreen();
+    }
+
+    /**
+     * Starts ReportingActivityEquipment with this screen's extras and finishes this one.
+     */
+    private void forwardToEquipmentScreen() {
+        Intent intent = new Intent(this, ReportingActivityEquipment.class);
+        // getExtras hands back a copy, so it is read once. Extras are copied only when there are
+        // any; otherwise the equipment screen starts without them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        // Finishing keeps this base screen out of the back stack, so Back from the equipment
+        // screen does not return to it.
+        finish();
     }
 
     /**
@@ -92,14 +100,24 @@
             AutoCompleteTextView view, QuestCategories.QuestCategoriesList list, boolean checked,
             MaterialDialog materialDialog, String[] options, MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            int index = materialDialog.getSelectedIndex();
-            // getSelectedIndex can be -1 when nothing was chosen; the range test leaves the field
-            // unchanged then.
-            if (index >= 0 && index < options.length)
+            int index = selectedOptionIndex(materialDialog, options);
+            // A -1 leaves the field unchanged.
+            if (index >= 0)
                 view.setText(options[index]);
         }
         // Dismissed for every action, positive or not.
         dialog.dismiss();
+    }
+
+    /**
+     * The index of the option picked in a single-choice dialog, or -1 when nothing within the
+     * options was chosen.
+     */
+    private static int selectedOptionIndex(MaterialDialog materialDialog, String[] options) {
+        int index = materialDialog.getSelectedIndex();
+        // getSelectedIndex can be -1 when nothing was chosen; the range test maps that and any
+        // index past the options to -1.
+        return index >= 0 && index < options.length ? index : -1;
     }
 
     /**
@@ -111,10 +129,17 @@
             QuestionAdapter.QuestViewHolder holder, List list) {
         // A null name returns before any change.
         if (name == null) return;
-        // The row's mark is changed only when a holder with an indicator view was given.
-        if (holder != null && holder.quest_indicator != null)
-            holder.quest_indicator.setImageResource(R.drawable.ic_add_a_photo_accc_24dp);
+        showPhotoMark(holder);
         // The photo is filed against the current visit from RenbevioContext.
         PhotoSaver.savePhotoFile(name, items, answers, null, RenbevioContext.getInstance().getCurrentVisit(), null, null);
     }
+
+    /**
+     * Puts the photo mark on a question row. The mark is changed only when a holder with an
+     * indicator view was given.
+     */
+    private static void showPhotoMark(QuestionAdapter.QuestViewHolder holder) {
+        if (holder != null && holder.quest_indicator != null)
+            holder.quest_indicator.setImageResource(R.drawable.ic_add_a_photo_accc_24dp);
+    }
 }
